The shipped-order tests follow a parcel's logistics at only one moment: directly after shipment, for a buyer with a single order. Nothing checks that the delivery number and the steps already passed survive once the buyer confirms receipt. Nothing checks either that two parcels shipped to the same buyer keep their own logistics, so an answer that always describes the latest parcel would go unnoticed. Please cover both situations alongside the existing shipped-parcel check. The existing checks on evaluation and tracking must stay as strict as they are today.

The logistics test ships one order, loads its logistics through a `MallLogisticsModel`, and compares the delivery number and the three step texts. Each of those checks is exact, but the situation is the simplest one possible: one buyer, one order, and no later step taken. The evaluation test does go further and confirms receipt, but it never looks at logistics. The two halves of the order's life are therefore tested apart, and what happens to the tracking data after receipt is not pinned down at all.

The single order also hides a class of mistakes. Suppose the shipped order has number 123. The test asks for the logistics of its `deliverOrderId` and expects `SF123`. If the lookup ignored the id and returned the most recently shipped parcel, the answer would still be `SF123`, because order 123 is both the requested one and the latest one. With two orders, 123 and then 124, a request for the first under that faulty lookup gives `SF124`, while the test expects `SF123`, so it fails as it should.

For that case both orders have to exist before either is tracked. Shipping and tracking one order, then shipping and tracking another, would not help, since the requested parcel would again be the latest each time. I also want both orders under one buyer, because that is where a lookup by buyer instead of by parcel goes wrong. `shippedOrder` logs the phone in as its first statement, so calling it twice would log the same phone in twice. I prefer to move everything after the login into its own function, `shipNewOrder`, and let `shippedOrder` call that. Tests that need one order keep the same call, and the two-order test logs in once.

The comparison in the two-order test only means something if the orders really have different numbers. If both had number 123, both expectations would be `SF123` and a mixed-up lookup would pass. I therefore assert first that the two `orderNo` values differ, using `assertNotEquals` from the JUnit class that already supplies `assertEquals`. A failure there points at order creation, not at logistics, which makes the cause easier to find. The rest of the test goes through both orders and applies the same two checks as the single-order test.

For the received parcel, the delivery number must be the same as before, so that check stays exact. The steps need a little more care. Confirming receipt may well add a step of its own, and I have no text for such a step to compare with. What must hold is that the history up to transport is still there, in the same order and at the start of the list. So I take as many steps as the shipped list has, which is three, and compare those. If a fourth step follows, the check passes; if transport is dropped or overwritten, it fails.

I considered demanding exactly three steps after receipt. That would forbid a receipt step, which is a reasonable thing for a logistics screen to show, and the test would then enforce a rule nobody has stated. The opposite choice, checking only the delivery number, would let the whole step list vanish unnoticed. Comparing the leading steps sits between the two. For the parcel that is only shipped, the full list is still compared, so an unexpected extra step there is caught as it is today.

Three tests now need the same loading sequence for logistics, and two need the same receipt sequence, so both become private functions. The receipt function keeps the callback's Boolean as the condition of the wait: if `confirmReceipt` reports false, `received` stays false and the wait for "received" does not succeed. The logistics function binds a new `MallLogisticsModel` on every call. This matters in the loop over two orders, because a reused model could still have `viewState` at 0 from the first parcel, and the wait would then end before the second answer arrives.

The three step texts also appear in all three logistics tests, so I keep them in one property, `shippedSteps`, and read the statuses from the adapter through one small function. The expected values themselves do not change: ordered, paid and in transport, in that order. The evaluation test calls the receipt function at the same point as before, ahead of submitting the form, so its sequence of steps is unchanged.

Two assumptions still have to be checked against the test support and the stub server. The first is that `confirmedOrder` can be called twice under one login; it probably can, since every call is meant to produce a new order. The second is that logistics remain readable after receipt with `viewState` reaching 0. The new tests also use phone numbers of their own, so that their orders do not mix with those of the existing tests, and it is worth confirming that no other test class already uses them.

The comment at the top of the file says that both tests start from the shipped order and that the other one loads the logistics. With four tests that is no longer true, so the description has to name the received parcel and the two parcels of one buyer as well. No production code is involved, and no existing expectation is weakened: the delivery number, the complete step list of a shipped parcel and the successful receipt are all still required.

@@ -3,8 +3,10 @@
  * models bound by MallTestSupport and order changes made directly on AppServer. shippedOrder logs
  * a phone in and creates an order for sku 1011 through the confirm model. It then marks the order
  * paid by WeChat and shipped on the server, and loads its details the way the details screen does.
- * Both tests start from that result. One test confirms receipt, submits an evaluation and reads it
- * back as the ware's first comment. The other loads the shipped parcel's logistics.
+ * Every test starts from such an order. One test confirms receipt, submits an evaluation and reads
+ * it back as the ware's first comment. The others load logistics: of a shipped parcel, of a parcel
+ * already received, and of two parcels shipped to one buyer, whose orders shipNewOrder creates
+ * under a single login.
  */
 package cn.com.selvelio.orendalifestyle.mallpart
 
@@ -17,6 +19,7 @@
 import cn.com.selvelio.orendalifestyle.mallpart.viewmodel.MallWareDetailsModel
 import cn.com.selvelio.apilib.entity.bean.OrderDetailsInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,9 +31,17 @@
 @Config(application = BaseApplication::class)
 class MallShippedOrderTest {
 
-    /** An order for one sku 1011, paid (WeChat) and shipped by the shop; its details as the details screen loads them. */
+    /** The steps of a parcel that is shipped and not yet received, oldest first. */
+    private val shippedSteps = listOf("已下单", "已支付", "运输中")
+
+    /** Logs the phone in and ships one new order for it. */
     private fun shippedOrder(phone: String): OrderDetailsInfo {
         MallTestSupport.login(phone)
+        return shipNewOrder()
+    }
+
+    /** A new order of the logged-in phone for one sku 1011, paid (WeChat) and shipped by the shop; its details as the details screen loads them. */
+    private fun shipNewOrder(): OrderDetailsInfo {
         val confirm = MallTestSupport.confirmedOrder()
         val id = confirm.orderId.toString()
         // The server steps are asserted here, so a refused payment or shipment fails at this point
@@ -45,15 +56,40 @@
         return details.orderInfo.value!!
     }
 
+    /** Confirms receipt of the order's parcel; the callback's Boolean is the outcome the wait checks. */
+    private fun receive(order: OrderDetailsInfo) {
+        var received = false
+        MallTestSupport.bind(MallOrderDetailsModel()).confirmReceipt(order.deliverOrderId!!) { received = it }
+        MallTestSupport.waitFor("received") { received }
+    }
+
+    /** The logistics of the order's parcel, in a new model each time so that no earlier answer ends the wait. */
+    private fun logisticsOf(order: OrderDetailsInfo): MallLogisticsModel {
+        val track = MallTestSupport.bind(MallLogisticsModel())
+        track.orderDistribution(order.deliverOrderId!!)
+        MallTestSupport.waitFor("logistics") { track.viewState.value == 0 }
+        return track
+    }
+
+    /** The step texts in the order the logistics screen lists them. */
+    private fun stepsOf(track: MallLogisticsModel) = track.adapter.getData().map { it.status }
+
+    @Test
+    fun logisticsOfAReceivedParcelKeepItsNumberAndSteps() {
+        val order = shippedOrder("13900000582")
+        receive(order)
+        val track = logisticsOf(order)
+        assertEquals("SF" + order.orderNo, track.distributionInfo.value!!.deliver_no)
+        // Receipt may add a step of its own, so only the steps up to transport are compared.
+        assertEquals(shippedSteps, stepsOf(track).take(shippedSteps.size))
+    }
+
     @Test
     fun evaluationOfAReceivedOrderShowsOnTheWare() {
         val order = shippedOrder("13900000601")
         val line: Ware = order.parcelList!!.first().wareList!!.first()
-        var received = false
-        // Receipt is confirmed before the evaluation is submitted, and the callback's Boolean is
-        // the outcome the wait checks.
-        MallTestSupport.bind(MallOrderDetailsModel()).confirmReceipt(order.deliverOrderId!!) { received = it }
-        MallTestSupport.waitFor("received") { received }
+        // Receipt is confirmed before the evaluation is submitted.
+        receive(order)
 
         val form = MallTestSupport.bind(MallAppraiseCommitModel())
         form.orderType = 1
@@ -78,13 +114,26 @@
     @Test
     fun logisticsOfTheShippedParcelShowItsSteps() {
         val order = shippedOrder("13900000581")
-        val track = MallTestSupport.bind(MallLogisticsModel())
-        track.orderDistribution(order.deliverOrderId!!)
-        MallTestSupport.waitFor("logistics") { track.viewState.value == 0 }
+        val track = logisticsOf(order)
         // The expected delivery number is "SF" followed by the order number; for an order number
         // 123 it would be SF123.
         assertEquals("SF" + order.orderNo, track.distributionInfo.value!!.deliver_no)
         // The steps are compared in order, with the transport step last.
-        assertEquals(listOf("已下单", "已支付", "运输中"), track.adapter.getData().map { it.status })
+        assertEquals(shippedSteps, stepsOf(track))
+    }
+
+    @Test
+    fun parcelsOfOneBuyerKeepTheirOwnLogistics() {
+        MallTestSupport.login("13900000583")
+        // Both orders are shipped before either is tracked, so the first is no longer the latest.
+        val first = shipNewOrder()
+        val second = shipNewOrder()
+        // With equal order numbers the delivery numbers below could not tell the parcels apart.
+        assertNotEquals(first.orderNo, second.orderNo)
+        for (order in listOf(first, second)) {
+            val track = logisticsOf(order)
+            assertEquals("SF" + order.orderNo, track.distributionInfo.value!!.deliver_no)
+            assertEquals(shippedSteps, stepsOf(track))
+        }
     }
 }
